Waypoints are de-duplicated by kind and name alone. Every unnamed station gets the name "Station", so only the nearest one ever reaches the minimap. Two different villages with the same name also collapse into one. Only true duplicates should be merged: the same place listed by two neighbouring tiles. Distinct places that merely share a name should each keep their own mark.

`nearest` sorts the candidate marks by distance from the player. It then puts each into a `LinkedHashMap` under the key `m.kind() + " " + m.name()` with `putIfAbsent`, and keeps the first `most` values. The comment gives the intent: a place on the edge of two tiles turns up in both, and the map keeps it only once. But the key says nothing about position. Any two marks of the same kind and name count as one, however far apart they are. That is wrong for stations in particular, because `around` names every station without a name "Station". All unnamed stations therefore share one key, and only the nearest survives. Repeated place names are common, so two villages of the same name a few kilometres apart lose one of their marks as well.

The tile-edge duplicate is really the same place, so it shows up at practically the same spot: the two copies differ only by whatever rounding each tile applies. A fitting test is therefore same kind, same name, and closer than a small distance in blocks. I considered keying the map on rounded coordinates instead. That breaks when the two copies fall on opposite sides of a rounding boundary, so an explicit distance check against the marks already kept is simpler and safe. I set the threshold at 64 blocks and give it a named constant with a comment. Different places with the same name are essentially never that close, while tile rounding is far smaller than that.

The new `nearest` walks the sorted list and keeps a mark only if none already kept is the same place. It stops once `most` marks are kept. The nearest copy of a duplicate still wins, and the result is still ordered nearest first, as before. The cap still counts distinct places rather than raw entries. The check against kept marks is quadratic, but with at most ten towns or six stations kept, each candidate is compared with at most that many marks, so the cost is negligible. With the map gone, `LinkedHashMap` is no longer used and its import goes. `Map` stays, since `SENT` uses it. The result is now a `List.copyOf`, which is unmodifiable just like the old `toList()`. `around` and the payload see the same shape of list.

Take a player at block 0,0 with two unnamed stations at 300,0 and -900,0. Today both become "4 Station" and only the one at 300,0 is sent. With the new check they are 1200 blocks apart, well over 64, so both are sent, nearest first. Now take a capital "Solvarda" reported by two tiles at 1000,500 and 1000.5,500. Today the second copy is dropped by name. Under the new check they are half a block apart, so one mark is kept, as before.

A test should pin down three things: two unnamed stations far apart both appear, a place delivered by two adjacent tiles still appears once, and the cap of towns and stations still applies after duplicates are removed.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -162,12 +161,28 @@
         return new Mark(kind, name, block[0], block[1]);
     }
 
-    /** The nearest marks, each name once: a place on the edge of two tiles is in both. */
+    /** Marks of one kind and name closer than this, in blocks, are one place met in two tiles. */
+    private static final double SAME = 64;
+
+    /**
+     * The nearest marks, each place once: a place on the edge of two tiles is in both, at nearly
+     * the same spot. Marks that only share a name, such as unnamed stations, are kept apart.
+     */
     private static List<Mark> nearest(List<Mark> marks, double x, double z, int most) {
-        Map<String, Mark> byName = new LinkedHashMap<>();
-        marks.stream().sorted(Comparator.comparingDouble(m -> Math.hypot(m.x() - x, m.z() - z)))
-                .forEach(m -> byName.putIfAbsent(m.kind() + " " + m.name(), m));
-        return byName.values().stream().limit(most).toList();
+        List<Mark> sorted = marks.stream()
+                .sorted(Comparator.comparingDouble(m -> Math.hypot(m.x() - x, m.z() - z))).toList();
+        List<Mark> out = new ArrayList<>();
+        for (Mark m : sorted) {
+            if (out.size() >= most) break;
+            if (out.stream().noneMatch(o -> same(o, m))) out.add(m);
+        }
+        return List.copyOf(out);
+    }
+
+    /** Whether two marks are the same place: one kind, one name and next to each other. */
+    private static boolean same(Mark a, Mark b) {
+        return a.kind() == b.kind() && a.name().equals(b.name())
+                && Math.hypot(a.x() - b.x(), a.z() - b.z()) < SAME;
     }
 
     /** Forgets what every player was sent. */
